The unlock dialog forgets which group it was opened for when the system recreates it, for instance after a configuration change or after the process is killed in the background. It comes back with zeros for the group, position and bean price, and with no title or subtitle. It should return with the values it was opened with, so the user still sees the same group.

The five values that describe the group, from groupIndex to subtitle, are plain constructor properties, so they live only in the instance the caller built. When the framework recreates a fragment it uses the no-argument constructor, and here that delegates to this(0, 0, 0, null, null). Nothing carries the old values across, and the comment on that constructor states the result as fact: index, position and price 0, title and subtitle null. The dialog comes back, but it no longer describes the group the user tapped.

The framework already has a carrier for this. It saves a fragment's arguments bundle with its state and sets it on the new instance after constructing it. So I write the constructor parameters into arguments in an init block and turn the five properties into getters that read from there. The alternative is to override onSaveInstanceState and copy the values back on creation. That needs mutable properties and two more methods, and it leaves a window in which the recreated instance still holds the zeros. With arguments there is one source for the values and no restore step to forget.

Take a dialog built with (3, 12, 50, "Cats", null). At present the first instance reads groupIndex 3, requiredBeans 50 and title "Cats", while its replacement reads 0, 0 and null. With the values in arguments, the no-argument constructor still writes zeros at first, but the framework then replaces that bundle with the saved one, and the new instance reads 3, 12, 50, "Cats" and a null subtitle. An instance made by hand with UnlockGroupDialog() has no saved bundle to receive, so it still reads 0 and null as it does today. The getters also fall back to 0 and null if the arguments are missing altogether, which could happen if state was saved before the values were kept there.

For callers the constructor keeps its parameter names, order and types, so ItemClickListener2 and PictureClickListener, which both construct this dialog, go on working. The properties stay read-only with the same types. Two differences remain. The dialog now has a non-null arguments bundle from the start, and a caller that set its own arguments would replace the five values; I doubt any does, but it should be checked. Also, Kotlin does not smart-cast a property with a custom getter, so any code that null-checks title or subtitle and then uses it as non-null needs a look. Passing them straight to a text view is unaffected.

The comment on the no-argument constructor would be wrong afterwards, so it has to say that the zeros last only until the saved arguments arrive. A test should show the dialog with distinct non-zero values and a title, recreate the host, and check all five properties on the new instance, with a null subtitle in one case. A second check should pin that a bare UnlockGroupDialog() still reads zeros and nulls.

@@ -30,12 +30,30 @@
 
 @AndroidEntryPoint
 class UnlockGroupDialog(
-    val groupIndex: Int,
-    val position: Int,
-    val requiredBeans: Int,
-    val title: String?,
-    val subtitle: String?
+    groupIndex: Int,
+    position: Int,
+    requiredBeans: Int,
+    title: String?,
+    subtitle: String?
 ) : DialogFragment(), GeneratedComponentManager<Any> {
+    // The values live in the fragment arguments, which the framework saves and sets again on the
+    // instance it recreates, so the dialog still describes the same group afterwards.
+    init {
+        arguments = Bundle().apply {
+            putInt("groupIndex", groupIndex)
+            putInt("position", position)
+            putInt("requiredBeans", requiredBeans)
+            putString("title", title)
+            putString("subtitle", subtitle)
+        }
+    }
+
+    val groupIndex: Int get() = arguments?.getInt("groupIndex") ?: 0
+    val position: Int get() = arguments?.getInt("position") ?: 0
+    val requiredBeans: Int get() = arguments?.getInt("requiredBeans") ?: 0
+    val title: String? get() = arguments?.getString("title")
+    val subtitle: String? get() = arguments?.getString("subtitle")
+
     var binding: TutorialBinding? = null
     val unlockViewModel: UnlockGroupViewModel by viewModels()
 
@@ -49,7 +67,8 @@
 
     /**
      * The framework recreates fragments through a no-argument constructor; such an instance has
-     * index, position and price 0 and a null title and subtitle.
+     * index, position and price 0 and a null title and subtitle only until the framework sets the
+     * saved arguments of the instance it replaces.
      */
     constructor() : this(0, 0, 0, null, null)
 
